Every monolog message that is not ERROR is written through java.util.logging at FINE, whatever level it was logged at. A topic configured at WARN therefore drops all warnings, INFO messages from unconfigured topics fall below the default threshold, and FATAL messages are demoted to FINE. The configuration names and the message levels should agree. A message logged at DEBUG, INFO, WARN, ERROR or FATAL should come out at the level that name sets in the configuration, and FATAL should be accepted as a configuration name as well. Unknown message levels may stay at FINE.

Today the monolog logger that getLogger returns has a single rule in its log method. It uses SEVERE when the level equals BasicLevel.ERROR and FINE for everything else. Meanwhile configure turns the names DEBUG, INFO, WARN and ERROR into FINE, INFO, WARNING and SEVERE through the LEVELS table. So the configuration speaks four levels, but messages only ever arrive at two of them.

The consequence follows from how java.util.logging filters. A record passes a logger when its level is at least the logger's level. Say "logger.org.ow2.jonas.lib.jmbeans.level" is set to WARN. That topic's logger gets WARNING. A call to log(BasicLevel.WARN, "...") from that topic is currently sent at FINE, which is below WARNING, so it is thrown away. Only ERROR messages survive. The same happens with INFO as the configured level: INFO and WARN messages vanish. A topic that nothing configures inherits the root level, which is INFO by default, so every INFO and WARN message it produces is lost too. A FATAL message is not equal to BasicLevel.ERROR, so it goes out at FINE and is dropped by any topic above DEBUG. That is the opposite of what a fatal message should get.

The fix is to give each monolog level the same java.util.logging level that its name stands for in the configuration. I want a single definition to feed both directions, so the two sides cannot drift apart again. A small private helper, define, records a name, a monolog level and a java.util.logging level. It puts the name into LEVELS and the monolog level into a second table, MONOLOG_LEVELS, keyed by the monolog int. The static block then calls define once for DEBUG, INFO, WARN, ERROR and FATAL, with FATAL sharing SEVERE with ERROR. The new table is declared before the static block, so both maps exist when the block runs.

A private toLevel(int) looks a monolog level up in MONOLOG_LEVELS. It falls back to FINE when the level is not in the table, and the log method passes its result to logp. Everything else in that call stays as it is: the topic as source class name, null as source method, and String.valueOf(message) as the text.

I weighed a threshold mapping instead, something like "at least ERROR gives SEVERE, at least WARN gives WARNING", and so on. That would also place levels that fall between the constants. But it depends on the numeric order of the BasicLevel constants. Monolog probably orders them by severity, but the lookup does not need that assumption. An exact table also mirrors LEVELS, which is exact by name too. The cost is that a level outside the five known constants keeps today's FINE. Keeping FINE as the fallback means no caller that passes an odd value sees a different level than before.

I also considered handling FATAL only in the log method and leaving the configuration names alone. Then a message would have a level whose name the configuration cannot express. Today "FATAL" as a configured value is not in LEVELS, so it yields null and the logger inherits its parent's level. After the change it sets SEVERE, the same as ERROR. A file that used FATAL was silently ignored before, so this is what its author most likely meant. Still, the change is visible to anyone who relied on it, and I describe it in the comment in configure.

One change follows that callers will notice: more output. INFO and WARN messages from the jmbeans code and other topics now pass an INFO or WARNING threshold where they were dropped before. Before configure has run, the root console handler is probably still at its default of INFO. So INFO, WARN, ERROR and FATAL messages will appear even then, while DEBUG messages at FINE stay hidden until configure opens the root handlers to all levels. Records that do pass also carry their real level, so a formatter now prints WARNING for a warning instead of FINE.

The header comment says all static state is read and written under the class lock. That stays true for properties, configFileName and CONFIGURED. The level tables are different. They are filled in the static initialiser and never written again, and toLevel reads MONOLOG_LEVELS from an unsynchronised log call. Class initialisation publishes the filled maps safely to every thread that uses the class. There is no reason to make every log call take the Log class lock, which would serialise all logging in the server. I rewrite that sentence to separate the fixed tables from the rest, and I add a sentence about the level mapping to the header.

Three comments in the body need mending. The comment above logp says every other level is logged at FINE, and that becomes false. The comment in configure names LEVELS and null inheritance. That part stays correct, but it should list the accepted names now that FATAL is one of them. The Javadoc of getLogger gains a line saying that messages keep their level.

There are a few edge cases. define uses autoboxing for the int key, so MONOLOG_LEVELS.get(level) in toLevel boxes the same way and finds the entry. If two BasicLevel constants had the same value, the later define would win. I expect them to be distinct, so that is probably moot. BasicLevel.INHERIT is a level for loggers, not for messages, so it stays out of the table and falls back to FINE. The trimming of configured values and the handling of unknown names in configure do not change. "DEBUG " still sets FINE, and a name outside the table still clears the level.

For examples: a topic at WARN with a WARN message gives FINE today, below WARNING, so the record is dropped. With the new lines it gives WARNING, which equals the threshold, so it is published. An unconfigured topic under a root at INFO with an INFO message gives FINE and is dropped today, and now gives INFO and is published. A FATAL message at a WARN topic goes from FINE, dropped, to SEVERE, published. An ERROR message goes out at SEVERE before and after.

A test should attach a handler that collects records to a topic's java.util.logging logger. It should log through getLogger at each of DEBUG, INFO, WARN, ERROR and FATAL, and check that the records carry FINE, INFO, WARNING, SEVERE and SEVERE. With the topic set to WARNING, exactly the WARN, ERROR and FATAL records should arrive. A configuration file with "logger.x.level=FATAL" should leave logger x at SEVERE. An arbitrary int not among the constants should still produce a FINE record with the topic as source class name.

Nothing else in the file has to move. getProperties and getConfigFileName keep returning the recorded file and content. The configure signature and its IOException behaviour stay as they are. The getLogger calls in the jmbeans classes keep compiling and now get loggers that honour their message levels.

@@ -1,9 +1,12 @@
 /*
  * Hands out thin monolog loggers backed by java.util.logging loggers of the same topic, and sets
- * those loggers' levels from a properties file. configure reads conf/<name>.properties under the
+ * those loggers' levels from a properties file. A message is logged at the java.util.logging level
+ * that its monolog level maps to, the same level its name sets in the configuration, so a topic
+ * configured at WARN lets warnings through. configure reads conf/<name>.properties under the
  * jonas.base system property, applies every logger.<topic>.level entry, opens the root handlers to
- * all levels, and records the file and its content for getProperties and getConfigFileName. All
- * static state is read and written under the class lock.
+ * all levels, and records the file and its content for getProperties and getConfigFileName. The
+ * level tables are filled once when the class loads and never change; all other static state is
+ * read and written under the class lock.
  */
 package org.ow2.jonas.lib.util;
 
@@ -38,11 +41,18 @@
      */
     private static final Map<String, Level> LEVELS = new HashMap<String, Level>();
 
+    /**
+     * java.util.logging levels by monolog level, so that a message is logged at the level its
+     * name sets in the configuration.
+     */
+    private static final Map<Integer, Level> MONOLOG_LEVELS = new HashMap<Integer, Level>();
+
     static {
-        LEVELS.put("DEBUG", Level.FINE);
-        LEVELS.put("INFO", Level.INFO);
-        LEVELS.put("WARN", Level.WARNING);
-        LEVELS.put("ERROR", Level.SEVERE);
+        define("DEBUG", BasicLevel.DEBUG, Level.FINE);
+        define("INFO", BasicLevel.INFO, Level.INFO);
+        define("WARN", BasicLevel.WARN, Level.WARNING);
+        define("ERROR", BasicLevel.ERROR, Level.SEVERE);
+        define("FATAL", BasicLevel.FATAL, Level.SEVERE);
     }
 
     /**
@@ -65,6 +75,29 @@
     }
 
     /**
+     * Records a level under its configuration name and under its monolog level.
+     * @param name the name used in the configuration
+     * @param monologLevel the monolog level of messages
+     * @param level the java.util.logging level both map to
+     */
+    private static void define(final String name, final int monologLevel, final Level level) {
+        LEVELS.put(name, level);
+        MONOLOG_LEVELS.put(monologLevel, level);
+    }
+
+    /**
+     * @param level a monolog level
+     * @return the java.util.logging level a message of that level is logged at, FINE for a
+     *         level outside the table
+     */
+    private static Level toLevel(final int level) {
+        Level julLevel = MONOLOG_LEVELS.get(level);
+        return julLevel == null ? Level.FINE : julLevel;
+    }
+
+    /**
+     * Messages keep their level: DEBUG, INFO, WARN, ERROR and FATAL are logged at FINE, INFO,
+     * WARNING, SEVERE and SEVERE.
      * @param topic the logger's topic
      * @return a logger of that topic
      */
@@ -72,9 +105,9 @@
         final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(topic);
         return new Logger() {
             public void log(final int level, final Object message) {
-                // Only ERROR maps to SEVERE; every other monolog level is logged at FINE, and the
-                // topic is passed as the source class name.
-                logger.logp(level == BasicLevel.ERROR ? Level.SEVERE : Level.FINE, topic, null, String.valueOf(message));
+                // Each monolog level is logged at the level its configuration name sets, and a
+                // level outside the table at FINE; the topic is passed as the source class name.
+                logger.logp(toLevel(level), topic, null, String.valueOf(message));
             }
         };
     }
@@ -101,8 +134,9 @@
             // the topic "org.ow2.jonas"; keys without that shape are skipped.
             if (matcher.matches()) {
                 java.util.logging.Logger logger = java.util.logging.Logger.getLogger(matcher.group(1));
-                // Values are trimmed before lookup, so "DEBUG " sets FINE; a name not in LEVELS
-                // yields null, which makes the logger inherit its parent's level.
+                // Values are trimmed before lookup, so "DEBUG " sets FINE; DEBUG, INFO, WARN,
+                // ERROR and FATAL are known, FATAL setting SEVERE like ERROR. A name not in
+                // LEVELS yields null, which makes the logger inherit its parent's level.
                 logger.setLevel(LEVELS.get(props.getProperty(key).trim()));
                 CONFIGURED.put(matcher.group(1), logger);
             }
